Text in a box can be aligned across its width, but its vertical position is fixed: the box-based baseline always sits the text on the bottom edge. A form field taller than its text therefore cannot show its value at the top or in the middle unless the view does its own font arithmetic.

Let callers choose top, centre or bottom, using the standard Swing position codes, and get either the baseline or the offset of the text's top within the box. An unknown code should be refused with an exception. Existing calls must keep their present results.

getDrawYRect takes a box, a string and a font, adds the descent and the leading of the line, and subtracts that sum from the bottom edge of the box. The result is a baseline that puts the line flush with the bottom. Nothing in the signature lets a caller ask for anything else. Horizontally the situation is different, because getAlignmentX accepts an alignment code and returns an offset for it. The gap is that the vertical direction has one hard-wired answer where the horizontal one has a choice.

This matters as soon as a box is noticeably taller than one line. PFTextPrintView already passes its bounds to both methods, so it can move a value left or right by its alignment but always gets the bottom baseline. To centre the value it would have to fetch the line metrics itself and repeat arithmetic that belongs with the other measuring helpers.

I want two entry points. One is a getDrawYRect overload with a vertical alignment argument, which gives a baseline ready for drawing. The other is getAlignmentY, the counterpart of getAlignmentX, which gives the distance from the top of the box to the top of the text. The overload can then be built from the offset: the box's y plus the offset is the top edge of the text, and getDrawY already turns a top edge into a baseline. The three-argument getDrawYRect stays as it is, so the view keeps compiling and keeps its result.

Routing the vertical case through Helper.calculateAlignment is tempting, since it already takes a box extent, a text extent and a code. I decide against it: its codes are chosen for horizontal use, and whether any of them reads sensibly as top or bottom would still have to be checked. SwingConstants has TOP, CENTER and BOTTOM in the standard library, so callers get documented names and I invent no numbering. I also avoid taking a Dimension as getAlignmentX does, because Dimension holds whole numbers and a rounded height would shift the text by a fraction against the baseline. The unrounded height from LineMetrics is the sum of ascent, descent and leading, the same leading and descent the bottom baseline uses.

Take a box at y 100 with height 40, and suppose a font whose line has ascent 9, descent 2 and leading 1. Today the only answer is 140 minus 3, which is 137. With the new argument BOTTOM still gives 137. TOP has offset 0 and gives 109. For CENTER the spare height is 40 minus 12, so 28, the offset is 14, the text top is 114 and the baseline is 123, exactly midway between the other two. I send BOTTOM straight to the existing method so that float rounding can never make the two bottom answers differ.

Text taller than its box needs a decision too. If the same box is only 10 high, the spare height is minus 2 and the CENTER offset is minus 1, so the line sticks out equally above and below and its baseline is 108. I leave that unclamped, because the bottom baseline does not clamp either and centred text should stay centred.

That case also settles how to treat an unknown code. getAlignmentX answers minus 1 for a code that was rejected, but here minus 1 can be a perfectly good offset, as the short box shows. A caller could not tell the two apart, so getAlignmentY throws IllegalArgumentException with the code in its message. The overload inherits that for everything except the three accepted values.

The class comment lists the conversions on offer, so it has to mention the box height as well. A test should pin that BOTTOM equals the three-argument result exactly, that TOP equals getDrawY of the box's y, that CENTER lies midway between them within a small tolerance, that a box shorter than the line gives a negative centre offset, and that a code such as SwingConstants.LEFT is refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure text in a Font and turn the measurements into drawing positions: a
  * top edge to a baseline, a baseline to the next line's top (pass that to getDrawY for the next
- * baseline), a left edge to the next run's start, and a box width to an aligned x offset. Every
+ * baseline), a left edge to the next run's start, a box width to an aligned x offset, and a box
+ * height to an aligned y offset or baseline. Every
  * measurement uses an identity-transform, antialiased, fractional-metrics render context, so
  * results do not depend on a device.
  */
@@ -13,6 +14,8 @@
 import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+
+import javax.swing.SwingConstants;
 
 import za.co.quabero.print_frm.utils.geom.Helper;
 
@@ -49,12 +52,45 @@
 
         return (float) (rectArea.getMaxY() - height);
     }
+    /*
+     * Baseline for one line of text placed in the box by SwingConstants.TOP, CENTER or BOTTOM.
+     * Any other code throws IllegalArgumentException.
+     */
+    public static float getDrawYRect(Rectangle2D rectArea, String s, Font font, int verticalAlignment) {
+        if (verticalAlignment == SwingConstants.BOTTOM) {
+            // Exactly the baseline given without a code, free of extra float rounding.
+            return getDrawYRect(rectArea, s, font);
+        }
+        float top = (float) (rectArea.getY() + getAlignmentY(rectArea, s, font, verticalAlignment));
+
+        return getDrawY(top, s, font);
+    }
     public static float getAlignmentX(Rectangle2D rectArea, Dimension size, int alignment) {
         try {
             return (float) Helper.calculateAlignment(rectArea.getWidth(), size.getWidth(), alignment);
         } catch (Exception e) {
             // -1 stands for an alignment code that calculateAlignment rejected.
             return -1f;
+        }
+    }
+    /*
+     * Distance from the top of the box to the top of one line of text, for SwingConstants.TOP,
+     * CENTER or BOTTOM. It is negative when centred or bottom text is taller than the box, so an
+     * unknown code throws instead of returning -1.
+     */
+    public static float getAlignmentY(Rectangle2D rectArea, String s, Font font, int verticalAlignment) {
+        // The line height is not rounded up here, unlike the height in getSize.
+        double spare = rectArea.getHeight() - getMetrics(s, font).getHeight();
+
+        switch (verticalAlignment) {
+            case SwingConstants.TOP:
+                return 0f;
+            case SwingConstants.CENTER:
+                return (float) (spare / 2);
+            case SwingConstants.BOTTOM:
+                return (float) spare;
+            default:
+                throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
         }
     }
     public static float getNextLine(float Y, String s, Font font) {
